The sample prompts on the output step are edited as one block of text, one prompt per line. A prompt that itself spans several lines is cut into separate prompts at the first keystroke, blank lines are passed on as prompts, and anything past the sixteenth line is dropped without a word. Each prompt should be editable and removable on its own, keep its line breaks, and be ignored while blank. Somebody pasting a list should still be able to break it up into single prompts. The limit should be visible, with a warning whenever prompts exceed it.

The sample prompts live in one `OutlinedTextField`. `SamplePrompts` reads the prompts out of the draft into `existing`, joins them with a newline, and keeps the result as a local `text`. Every change goes back through `v.lines().take(MAX_SAMPLE_PROMPTS)` into `WizardAction.SetSamplePrompts`. The newline therefore does two jobs: it separates prompts, and it is also a character that a prompt may legitimately contain.

Those two jobs collide as soon as the draft holds a prompt with a line break. Take a draft with two prompts, "Summarise this:\nThe cat sat." and "Say hi". The field shows three lines, with nothing to tell that the first two belong together. If the user only adds an exclamation mark at the end, the dispatched list is "Summarise this:", "The cat sat." and "Say hi!". Two prompts become three, and the first two are useless halves, although the user never touched them.

Blank lines have a related problem. If somebody types "a", an empty line and "b", the present code dispatches three entries, the middle one an empty string. Whether the reducer drops empty entries is something I would have to check, but this screen certainly sends them. They also count towards the limit, because `take` runs over all lines, so blank separators use up places that real prompts could have.

The limit itself is quiet. The caption says up to 16, but a user who enters twenty lines sees all twenty stay in the field while only the first sixteen are dispatched. Nothing on the screen changes at the seventeenth line, so the loss only becomes apparent later, when the answers are compared after training.

I could keep the single field and choose another separator, such as a blank line between prompts. That only moves the ambiguity, since a prompt may contain a blank line too, and it changes a convention that users have to learn from a caption. Escaping line breaks is worse in a field meant for prose. The dispatched type is already a list of strings, so the natural shape for the editor is a list as well: one field per prompt, with no separator at all.

So the local state becomes `prompts`, a list of rows, still held in `rememberSaveable` and still seeded once from the draft. Keeping it local matters more than before. A freshly added row is blank, and since blank rows are not dispatched, rendering straight from the draft would make the row vanish before anyone could type in it. I leave the seeding rule alone: the rows do not follow later changes to the draft from elsewhere, just as the text does not today.

All changes go through one local function, `update`. It stores the rows and dispatches the filled ones, limited to sixteen. With the first example, adding the exclamation mark now dispatches exactly two prompts, "Summarise this:\nThe cat sat." with its line break intact, and "Say hi!". With rows "a", blank and "b", the blank row stays on the screen while the dispatched list is "a" and "b". Filtering comes before `take`, so blank rows no longer cost a prompt its place in what is sent.

Going to one field each takes something away: today a list of ten questions can be pasted in one go and becomes ten prompts. In a per-prompt field the same paste is one prompt of ten lines. I do not want to guess which of the two the user means, because that guess is the present fault. Instead, a row whose prompt has more than one non-blank line offers a "Split lines" button, which replaces that row with one row per non-blank line. The default is to keep the text whole, and breaking it up is a deliberate act.

Splitting must not become a new way to lose prompts silently. The button is enabled only if the other rows plus the new ones fit within `MAX_SAMPLE_PROMPTS`. With one row holding sixteen lines it works and gives sixteen rows; with seventeen lines it is disabled. "Add prompt" is likewise disabled once there are sixteen rows. Blank rows count in both checks, which is slightly strict, but a blank row can be filled or removed, so nobody gets stuck.

A draft can still arrive with more than sixteen prompts. I show all of them, as the current field does, and the caption below the rows turns into a warning that only the first sixteen are kept once the list is edited. That wording is deliberate: opening the step dispatches nothing, so the draft is only shortened when the user changes something. If a draft holds eighteen and the user removes the third, the next dispatch contains the first sixteen of the remaining seventeen, so a later prompt moves up into the kept range. Below the limit the same caption shows how many prompts are filled in.

There is always at least one row. An empty draft seeds a single blank one, so the step still opens with somewhere to type, and removing the last remaining row leaves a blank one and dispatches an empty list. The remove button is disabled only for a sole row that is already empty, where it would do nothing. Clearing the only prompt by hand also dispatches an empty list now, whereas today it dispatches a list with one empty string.

The test tag deserves care. "ai.training.output.samplePrompts" sits on the single field, and UI tests probably look it up to type into it. I keep that exact tag on the first row's field and give the later ones the same tag followed by their index, so typing a single prompt still works through the old tag. A test that types several lines there and expects several prompts would have to change, because that text is now one prompt until it is split.

Rows are drawn by position, without separate identities. Every field takes its value from the list, so removing a row in the middle shows the correct text everywhere; at most a cursor position could carry over. As the saved value is an ordinary list of strings, I expect the default saver to handle it like the string before it. The dispatched entries remain plain text, so whatever the reducer does to earlier messages of a conversation stays its own affair.

Tests should pin the dispatched lists. A two-prompt draft with a line break inside the first must still give two prompts after an edit to the second. A blank row must never be dispatched. Splitting "a\n\nb" must give two rows and dispatch "a" and "b", and a split that would exceed sixteen rows must be unavailable. A draft with seventeen filled prompts should show the warning and dispatch nothing until it is edited, then dispatch sixteen. Finally, removing the only filled row should leave one blank field and an empty list.

@@ -3,20 +3,24 @@
  * sizes, keep-merged and register toggles, and a sample-prompt editor. Every edit is sent to the
  * view model as a WizardAction. What is shown is read back from state.draft, state.issues,
  * state.models and state.report, so the screen follows whatever the reducer produces. The
- * merged_hf artifact is taken out of the generic list and shown as its own toggle.
+ * merged_hf artifact is taken out of the generic list and shown as its own toggle. Sample prompts
+ * have one field each; their rows are kept locally, so blank ones can exist without being sent.
  */
 package com.seldaro.ai.ui.screens.training.wizard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -117,6 +121,7 @@
     }
 }
 
+/** Edits the sample prompts as a list, one field per prompt, so a prompt may contain line breaks. */
 @Composable
 private fun SamplePrompts(state: WizardUiState, vm: TrainingWizardViewModel) {
     // Each sample is a conversation array; the prompt shown is the string content of its last
@@ -126,21 +131,80 @@
             ?.let { m -> (m as? JsonObject)?.get("content")
                 ?.let { c -> (c as? JsonPrimitive)?.content } } }
         .orEmpty()
-    // The text is seeded once from the draft and then kept locally. Typing 20 lines keeps all 20
-    // in the field, but only the first 16 reach the spec.
-    var text by rememberSaveable { mutableStateOf(existing.joinToString("\n")) }
-    Caption("One prompt per line; after training each is answered by the base and by the tuned model " +
-        "(up to $MAX_SAMPLE_PROMPTS).")
-    OutlinedTextField(
-        value = text,
-        onValueChange = { v -> text = v
-            vm.dispatch(WizardAction.SetSamplePrompts(v.lines().take(MAX_SAMPLE_PROMPTS))) },
-        modifier = Modifier.fillMaxWidth().testTag("ai.training.output.samplePrompts"),
-        minLines = 3, textStyle = AiTheme.type.body,
-    )
+    // The rows are seeded once from the draft and then kept locally: a blank row stays on screen
+    // but is not dispatched. There is always at least one row to type in.
+    var prompts by rememberSaveable { mutableStateOf(existing.ifEmpty { listOf("") }) }
+    val update: (List<String>) -> Unit = { rows ->
+        prompts = rows.ifEmpty { listOf("") }
+        vm.dispatch(WizardAction.SetSamplePrompts(
+            rows.filter { it.isNotBlank() }.take(MAX_SAMPLE_PROMPTS)))
+    }
+    Caption("After training each prompt is answered by the base and by the tuned model " +
+        "(up to $MAX_SAMPLE_PROMPTS). A prompt may span several lines.")
+    prompts.forEachIndexed { index, prompt ->
+        SamplePromptRow(
+            index = index,
+            prompt = prompt,
+            canRemove = prompts.size > 1 || prompt.isNotEmpty(),
+            // A split that would not fit is refused rather than cut short.
+            canSplit = prompts.size - 1 + promptLines(prompt).size <= MAX_SAMPLE_PROMPTS,
+            onChange = { v -> update(replaceRow(prompts, index, listOf(v))) },
+            onSplit = { update(replaceRow(prompts, index, promptLines(prompt))) },
+            onRemove = { update(replaceRow(prompts, index, emptyList())) },
+        )
+    }
+    TextButton(
+        onClick = { update(prompts + "") },
+        modifier = Modifier.testTag("ai.training.output.samplePrompts.add"),
+        enabled = prompts.size < MAX_SAMPLE_PROMPTS,
+    ) { Text("Add prompt") }
+    // Only a draft that already holds too many prompts can get past the limit.
+    val filled = prompts.count { it.isNotBlank() }
+    if (filled > MAX_SAMPLE_PROMPTS) {
+        Caption("Only the first $MAX_SAMPLE_PROMPTS of these $filled prompts are kept once the list is edited.",
+            AiStatus.Warning)
+    } else {
+        Caption("$filled of $MAX_SAMPLE_PROMPTS prompts filled in.")
+    }
 }
 
+/** One prompt with its remove button, and a split button while it has several non-blank lines. */
+@Composable
+private fun SamplePromptRow(
+    index: Int, prompt: String, canRemove: Boolean, canSplit: Boolean,
+    onChange: (String) -> Unit, onSplit: () -> Unit, onRemove: () -> Unit,
+) {
+    // The first field has the plain tag; later ones append their index.
+    val suffix = if (index == 0) "" else ".$index"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AiSpacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = prompt,
+            onValueChange = onChange,
+            modifier = Modifier.weight(1f).testTag("ai.training.output.samplePrompts$suffix"),
+            textStyle = AiTheme.type.body, label = { Text("Prompt ${index + 1}") },
+        )
+        Column {
+            TextButton(onClick = onRemove, enabled = canRemove) { Text("Remove") }
+            if (promptLines(prompt).size > 1) {
+                TextButton(onClick = onSplit, enabled = canSplit) { Text("Split lines") }
+            }
+        }
+    }
+}
+
+/** The non-blank lines of a prompt, which become separate prompts when it is split. */
+private fun promptLines(prompt: String): List<String> = prompt.lines().filter { it.isNotBlank() }
+
+/** Puts [with] in place of the row at [index]; an empty list removes the row. */
+private fun replaceRow(rows: List<String>, index: Int, with: List<String>): List<String> =
+    rows.take(index) + with + rows.drop(index + 1)
+
 /**
- * Caps the number of prompts, both in the caption and in what is dispatched.
+ * Caps the number of prompts: in the captions, in what is dispatched, and in how many rows can be
+ * reached by adding or splitting.
  */
 private const val MAX_SAMPLE_PROMPTS = 16
